Every time the browse list fetches another page, the full-screen loading view covers the rows the user is already reading, and they reappear only when the response arrives. Scrolling to the end of a long list feels like the screen is being reloaded. Nothing in the screen stops a second load-more while a request is still running either. That can fetch the same page twice, duplicate its rows and skip the following page. The full loading cover should appear only for the first page, and overlapping page requests should not be sent.

Right now `loadData` starts with `multipleStatusView.showLoading()` and no condition. It runs for every request: the first one that `initData` starts and every one the list view's load-more callback starts through `loadMore`. Whatever page is being fetched, the status view switches to its loading state and hides the list. It only goes back when a callback calls `showContent`. For a non-empty page that happens in `onSuccess`. For an empty or failed later page it happens through the fallback in `onFinished`, which checks `getViewStatus() == MultipleStatusView.STATUS_LOADING`. So on every later page, the list flashes to a loading screen and back.

The second weakness is that nothing remembers a request is in flight. `loadMore` calls `loadData` directly, and `loadData` asks for page `pageIndex+1`. `pageIndex` only advances inside `onSuccess` after items arrive. Suppose page 0 has loaded, so `pageIndex` is 0, and `loadMore` runs twice before the first response comes back. Both calls ask for page 1. Both responses reach `adapter.addItems(temp)`, so page 1's rows appear twice. `pageIndex++` then runs twice and ends at 2, so the next scroll asks for page 3 and page 2 is never fetched. The list view probably holds back its own callback while its footer is busy, but `loadMore` is public and called from two places. A guard in this class is cheap and makes the paging correct however it gets triggered.

For the cover, I make the `showLoading()` call depend on `pageIndex == -1`. That is the same test `onSuccess` and `onError` already use to mean "nothing has loaded yet". Before any page is shown there is nothing to protect, and the loading view is the right thing to show. After that the rows stay visible, and the list footer is the only busy indicator, which is what its Idle/TheEnd state already handles in `onFinished`. I keep the decision inside `loadData` rather than moving it to `initData`. That way the first-page behaviour stays the same however the first request is started, including the case where an empty first page left `pageIndex` at -1.

For the overlap, I add a `loading` boolean field. `loadData` sets it to true before sending. `onFinished` sets it back to false right after calling `super.onFinished()`, and `loadMore` returns early while it is set. I reset it in `onFinished` rather than in both `onSuccess` and `onError` because `onFinished` is the single callback that runs after either outcome. In the xUtils-style callback that `HttpCallback` probably wraps, it also runs after a cancellation, so the flag cannot stay stuck. I put the guard in `loadMore` and not in `loadData`. `loadMore` is the entry point both the list listener and `initData` use, and `loadData` stays a plain "send this request" method.

I considered a footer Loading state in place of the cover. However, only `Idle` and `TheEnd` of `ListLoadState.LoadState` are used here, and I do not want to rely on more of that enum than this class already does. The list view probably shows its own loading footer once it fires the callback anyway. I also considered checking `allLoaded` in `loadMore`. That would change behaviour after an empty page, which the footer's `TheEnd` state already handles, so I leave it alone.

With page 0 already shown, a scroll to the bottom today hides the rows behind the loading view until page 1 returns. After the change the rows stay on screen and only the request runs. If page 1 fails, today the user sees loading, then a "网络连接失败" toast, then the rows come back. After the change they see the toast over rows that never disappeared. An empty later page still shows "没有更多的数据了" and sets `allLoaded`, so `onFinished` still sets the footer to `TheEnd`.

The first page behaves as before. `pageIndex` is -1, so the loading view is shown. An empty response shows the empty view, a failure shows the error view, and data shows the content, just as the existing branches do. With `STATUS_LOADING` in `onFinished` now reachable only for the first page, its comment about empty or failed later pages becomes false. I rewrite it to describe the fallback as a safety net for the first page. The class header comment also describes the load flow, so it gains a sentence about the first-page-only cover and the ignored overlapping call.

When a load-more call is ignored, the list footer may stay in whatever busy state the list view gave it. The in-flight request's `onFinished` then sets it to `Idle` or `TheEnd`, so the footer ends up correct and the next scroll asks again with the right page number. Callers are unaffected. `start` still builds the same intent, `ObraVikDetailActivity` still launches the screen with the record uid, and no public signature changes.

A test should pin down three things. First, the status view enters `STATUS_LOADING` for the first request only. Second, after page 0 loads, calling `loadMore` twice in a row sends one request for page 1, and the adapter ends up with page 0 plus one copy of page 1. Third, once that request finishes, a further `loadMore` asks for page 2. A failed later page should leave the status view in its content state with the loaded rows still present.

@@ -2,9 +2,11 @@
  * Shows a paged list of browse records for the id passed in the cSourceUid extra. initData gives
  * the adapter an empty list and starts the first load, and the list view's load-more callback
  * starts each later one. Every load goes through loadData, which asks the server for page
- * pageIndex+1. The success, error and finished callbacks together pick the loading, empty, error
- * or content state, then set the list footer to end or idle from allLoaded. start builds the
- * intent with the same key that getIntentData reads.
+ * pageIndex+1. Only the first page covers the screen with the loading view; later pages keep the
+ * rows already shown, and a load-more call made while a request is still running is ignored. The
+ * success, error and finished callbacks together pick the loading, empty, error or content state,
+ * then set the list footer to end or idle from allLoaded. start builds the intent with the same
+ * key that getIntentData reads.
  */
 package com.telvitix.app.activity.obravik;
 
@@ -55,6 +57,13 @@
      */
     private int pageIndex = -1;
 
+    /**
+     * True from the moment loadData sends a request until its onFinished runs. While it is set,
+     * loadMore does nothing, so a second scroll to the bottom cannot ask for the same page twice
+     * and add its items to the list a second time.
+     */
+    private boolean loading = false;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -93,14 +102,22 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // A page is already on its way; its onFinished sets the footer back to Idle or TheEnd
+            // and the next scroll to the bottom asks again.
+            return;
+        }
         loadData();
     }
 
 
     public void loadData() {
-        // Covers the list before every request; onFinished removes this cover if no other callback
-        // replaced it.
-        multipleStatusView.showLoading();
+        loading = true;
+        // Only the first page covers the screen, since there is nothing to show yet. Later pages
+        // keep the loaded rows visible and rely on the list footer while the request runs.
+        if (pageIndex == -1) {
+            multipleStatusView.showLoading();
+        }
         ApiRequests.listObraVikBrowses(cSourceUid, pageIndex+1, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -154,10 +171,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 //仍在加载中
                 if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    // Reached when no callback changed the view state, for example after an empty
-                    // or failed later page, so the list is not left under the loading view.
+                    // Only the first page shows the loading view, and its success and error
+                    // callbacks normally replace it; this is a fallback so the list is never
+                    // left under the loading view if none of them did.
                     multipleStatusView.showContent();
                 }
 
